The contact sheet's header does not reliably show the title the presenter asks for. If the presenter sets a status before the header view has been found, the call is silently dropped, and the header is then overwritten with the default "friends" text. The same reset happens whenever the dialog is recreated, for example after a rotation: the header goes back to "friends" even though the presenter had renamed it. The header should always show the most recent status the presenter gave, whenever it arrived, and keep showing it after recreation.

Right now `setStatus` writes the title straight into `titleView` when that view exists, and does nothing otherwise. It keeps no record of the value. In `initControls`, the presenter is built with `new ContactListPresenter(this, getAccount())` before `titleView` is looked up. Only after that does the code find the view and set it to `ContextHelper.getString(R.string.friends)`. The comment there even says `setStatus` checks for null "in case it is called before this view is found". So an early call is expected, yet its value is thrown away, and the default text then covers whatever the presenter meant to show.

So the null check stops a crash but loses the title. Suppose the presenter's constructor, or anything it triggers synchronously, calls `setStatus("Group members")`. At that moment `titleView` is still null, so nothing happens. A few lines later the header is set to "friends", and it stays that way until the presenter happens to call `setStatus` again. Whether it ever does that is up to the presenter, and it probably does not repeat a title it thinks it has already set.

The second case is recreation. Say the presenter renamed the header to "Group members" after `start()`, and then the device rotates. The fragment is rebuilt and `initControls` runs again on the new instance. The header shows "friends" again, because nothing carried the earlier title over. Only the list fragment survives, since it is looked up in `flContainer` and reused. The header state is lost.

The fix I want is for the dialog to remember the latest title itself. `setStatus` should first store the value in a field and then, as today, apply it if `titleView` is there. When `initControls` finds the header, it should use the stored title if one exists, and fall back to "friends" only when none has been given. That handles the early-call case without changing how or when the presenter is created. The order of creating the presenter, adding the list fragment and calling `presenter.start()` stays exactly as it is, because `presenter.start()` depends on `setPresenter` having already run.

Another option would be to create the presenter after finding the views. But the header comment ties the presenter's creation to filling the presenter field before `start()`, and moving it would not fix recreation anyway. Storing the value fixes both cases in one place. For recreation, the stored title has to go into the instance state. I will override `onSaveInstanceState` to put the title into the bundle under a private key, and override `onCreate` to read it back when a saved state exists. `initControls` has no bundle parameter, and `onCreate` runs before the dialog's view is built, so the field is already filled by the time `initControls` reads it. The key is only used for this fragment's saved state, so no stored format outside the app is involved.

Ordering matters for one edge case. After a restore, the field holds the old title. If the new presenter then calls `setStatus` with a fresh value, the field is simply overwritten, so the most recent call wins, which is the intended rule. Restoring a title that the new presenter later replaces is harmless. It only means the header shows the last known title instead of "friends" for a moment.

A null title needs a decision. Today `setStatus(null)` sets the header text to null, which shows as empty, and that still happens while the header exists. In my version, null in the field means "no title given", so after a rebuild the header falls back to "friends" rather than staying empty. That seems the more sensible reading, and nothing suggests the presenter sends null on purpose. For the same reason, `onSaveInstanceState` only writes the key when there is a title, and a missing key reads back as null, which leaves the default in place.

If nothing ever calls `setStatus`, behaviour is unchanged: the field stays null, `initControls` shows "friends", and `onSaveInstanceState` writes nothing extra. Callers that create the dialog through `newInstance(contactType)` and look it up by tag keep working as before. The public shape does not change beyond the two lifecycle overrides, and both call through to `super` first.

Two comments become false and need mending. The header comment should say the latest title is kept, even when it arrives before the header view exists, and survives recreation. The comment above the title line in `initControls` should say the stored title takes precedence over the "friends" default, instead of implying that early calls are merely tolerated.

A test should cover both cases. In the first, call `setStatus("Group members")` before the view is built, then let `initControls` run and expect the header to read "Group members", not "friends". In the second, set a status, recreate the fragment through its saved state, and expect the same title after `initControls` runs again. A third check should confirm that with no status ever set, the header still reads the "friends" string and the saved bundle has no title entry.

@@ -3,7 +3,8 @@
  * this view and the account, sets the title, and puts a ContactListFragment for the type from the
  * arguments into the container. It then starts the presenter. The presenter field is filled by
  * setPresenter, which must happen before presenter.start() runs. The presenter can rename the
- * header through setStatus, and the back view closes the dialog.
+ * header through setStatus at any time, even before the header view exists; the latest title is
+ * kept and saved with the instance state so it survives recreation. The back view closes the dialog.
  */
 package com.daltador.alive.ui.dialogs;
 
@@ -31,6 +32,9 @@
     private View backView;
     private TextView titleView;
     private ContactPresenter presenter;
+    private static final String KEY_STATUS = "Status";
+    // Latest title passed to setStatus, or null while the default "friends" title applies.
+    private String status;
 
     public static ContactDialog newInstance(int type) {
         Bundle args = new Bundle();
@@ -41,7 +45,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getString(KEY_STATUS);
+        }
+    }
+
+    @Override
     public void setStatus(String title) {
+        // Kept even when the header is not there yet, so initControls can show it once the
+        // view is found instead of the default title.
+        status = title;
         if (titleView != null)
             titleView.setText(title);
     }
@@ -63,9 +78,10 @@
         backView = view.findViewById(R.id.viewBack);
         backView.setOnClickListener(this);
         titleView = view.findViewById(R.id.tvTitle);
-        // The title starts as "friends", and setStatus may replace it later. setStatus checks for
-        // null in case it is called before this view is found.
-        titleView.setText(ContextHelper.getString(R.string.friends));
+        // The title starts as "friends" unless setStatus has already given one, either from the
+        // presenter before this view was found or restored from the saved state. setStatus may
+        // still replace it later.
+        titleView.setText(status != null ? status : ContextHelper.getString(R.string.friends));
 
         // Reuses a list fragment that is already in the container, as after recreation, so a
         // second copy is not added on top of it.
@@ -86,6 +102,14 @@
     @Override
     protected boolean shouldLoadAccount() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (status != null) {
+            outState.putString(KEY_STATUS, status);
+        }
     }
 
     public void attachPresenter(ContactPresenter presenter) {
